On the add-playlist screen, the typed playlist address goes to the loader almost unchecked. A half-typed address such as "http://" or "http:/host/list.m3u" still starts a load, which then fails with only a generic toast. An address typed with an upper-case scheme, such as "HTTP://…", is not treated as a web address at all, so the connection check is skipped and the text is passed on as typed.

When a web address is typed, its scheme should be recognised in any letter case and passed on in its usual lower-case form. An address with no host should be flagged on the URL field itself, before any load starts.

Today add() builds `source` either from `activity.urlText`, when `browseMode` is true, or from the trimmed text of `urlInput`. After the empty-name and empty-source checks, the only other test before the load is `source.startsWith("http") && !NetworkUtils.isConnected(activity)`. After that the value goes straight into `M3u.download` through a `ListTask`. Nothing checks that a typed web address is well formed, and the "http" test is case-sensitive.

Two gaps follow from that. First, "HTTP://example.com/list.m3u" fails `startsWith("http")`. With no network, the connectivity toast never appears, and the upper-case string reaches the loader unchanged. The loader probably makes the same case-sensitive decision, so it may treat the address as something other than a web address. Second, "http://" passes every present check. With a connection, it starts a background load that can only end in the `err_file_invalid` toast. The user then has to guess that the address itself was wrong.

I want two things. A typed address whose start matches "http" in any case should be treated as a web address. Its scheme should be lower-cased before anything else sees it. After that, in URL mode, the address must have an http or https scheme and a non-empty host, or the URL field gets an inline error and focus, as it does for an empty field. For the message I reuse `R.string.err_file_invalid`. The listener already uses that string for every failed load, typed URLs included, so the wording the user sees stays the same; it just arrives earlier and on the field.

For the host check I use `android.net.Uri.parse` and require `getHost()` to be non-empty. I prefer that over a full URL pattern such as `Patterns.WEB_URL`. Playlist links often carry ports, IP addresses and long query strings, and a strict pattern could start rejecting addresses that load fine today. Uri parsing is lenient about the path and query and only insists on what the current code clearly cannot work without. Lower-casing only the part before the first colon is enough for the scheme. Host, path and query keep their case, because servers may treat paths case-sensitively.

Browse mode keeps its behaviour: the host check applies only when `browseMode` is not true. A picked file is still reported by the existing toast when empty and is otherwise passed on. The connectivity check now uses the same case-insensitive test. For a picked source that starts with lower-case "http" it behaves exactly as before. Because `activity.urlText` may be null in browse mode, and the web-address test now runs before the empty check, that helper must tolerate null. I do that with a null check and a case-insensitive `regionMatches` against "http", which mirrors the old `startsWith` prefix test. I also compute `Boolean.TRUE.equals(activity.browseMode)` once and reuse it in the empty-source branch. That keeps the null-means-false reading in one place. `source` is still assigned once, so the loader lambda can keep capturing it.

Two examples. "HTTP://example.com/list.m3u" today skips the connectivity check and goes to `M3u.download` as typed. With the new code it becomes "http://example.com/list.m3u", has the host "example.com", gets the connectivity check, and is loaded. "http:/example.com" today starts a load when online. With the new code, Uri parsing finds no authority, so the host is null, `urlInput` shows `err_file_invalid`, and no task starts.

Other edge cases. "httpx://a" now counts as web-like and fails the scheme test, so it gets the inline error instead of a load. "https://10.0.0.2:8080/get.php?type=m3u" passes unchanged. A typed source that does not start with "http", such as a local path, still skips both the validation and the connectivity check, exactly as now. A test should pin down four things: the upper-case scheme is normalised, an address without a host never reaches the loader, browse-mode sources are not host-checked, and a null `urlText` still produces the existing toast rather than a crash.

The change needs two imports, `android.net.Uri` and `java.util.Locale`, with `Locale.ROOT` keeping the lower-casing independent of the device language. It also needs the helper methods, placed after add(). Apart from the upper-case scheme now being lower-cased before loading, what the loader receives stays the same.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.nemosofts.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import house.play.R;
 import house.play.activity.AddPlaylistActivity;
@@ -68,19 +70,26 @@
         String name = activity.nameInput.getText().toString().trim();
         // Boolean.TRUE.equals treats a null browseMode as false, so the typed URL is used until
         // browse mode is set.
-        String source = Boolean.TRUE.equals(activity.browseMode)
-                ? activity.urlText : activity.urlInput.getText().toString().trim();
+        boolean browse = Boolean.TRUE.equals(activity.browseMode);
+        String typed = browse ? activity.urlText : activity.urlInput.getText().toString().trim();
+        // Web addresses are recognised in any case and passed on with a lower-case scheme.
+        boolean web = isWebAddress(typed);
+        String source = web ? withLowerCaseScheme(typed) : typed;
         if (TextUtils.isEmpty(name)) {
             activity.nameInput.setError(activity.getString(R.string.err_cannot_empty));
             activity.nameInput.requestFocus();
         } else if (TextUtils.isEmpty(source)) {
-            if (Boolean.TRUE.equals(activity.browseMode)) {
+            if (browse) {
                 Toast.makeText(activity, R.string.err_file_invalid, Toast.LENGTH_SHORT).show();
             } else {
                 activity.urlInput.setError(activity.getString(R.string.err_cannot_empty));
                 activity.urlInput.requestFocus();
             }
-        } else if (source.startsWith("http") && !NetworkUtils.isConnected(activity)) {
+        } else if (web && !browse && !hasWebHost(source)) {
+            // A typed web address needs an http or https scheme and a host before it is loaded.
+            activity.urlInput.setError(activity.getString(R.string.err_file_invalid));
+            activity.urlInput.requestFocus();
+        } else if (web && !NetworkUtils.isConnected(activity)) {
             Toast.makeText(activity, R.string.err_internet_not_connected, Toast.LENGTH_SHORT).show();
         } else {
             CallbackDispatcher callback = new CallbackDispatcher(activity, 18);
@@ -92,4 +101,19 @@
                     .execute();
         }
     }
+
+    private static boolean isWebAddress(String source) {
+        return source != null && source.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    private static String withLowerCaseScheme(String source) {
+        int colon = source.indexOf(':');
+        return colon < 0 ? source : source.substring(0, colon).toLowerCase(Locale.ROOT) + source.substring(colon);
+    }
+
+    private static boolean hasWebHost(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
 }
